A page that wants several title bar changes at once, such as hiding the back button and the secondary right button together, has to make one bridge call per action. Each call is acknowledged and dispatched on its own. A combined value like "hideBack,onHideSubRight" matches no action today, so nothing happens.

The bridge should accept a comma-separated list of actions, run them in the order given and stop after a close. Blanks around each name should be ignored. Single actions must behave as they do now, and JS still gets exactly one acknowledgement per call.

Today `onTriggered` checks that the fragment is alive and that it has a `NavigationInstruction` and an activity. It then acknowledges the call with `callBack.callBack(null)` and switches directly on `item.getAction()`. The switch compares the whole action string against the constants `ShowShare`, `showBack`, `hideBack`, `onHideSubRight` and `close`. Anything else falls into `default` and does nothing. A page that wants two title bar changes must therefore cross the bridge twice, and the two calls have no ordering guarantee relative to each other from the page's point of view.

I want the action string to optionally carry several action names separated by commas. None of the existing constants contains a comma, so splitting on "," cannot break any single action that works today. A plain `hideBack` splits into a one-element array and goes through the same case as before. I considered a JSON array or a second field on `ControlWebVCItem`, but that would change the item model other code deserialises into. A separator inside the existing string keeps the bridge's contract and model untouched.

To run the switch once per name, I move the dispatch into a private `handleAction(String action, NavigationInstruction instruction, Activity activity)`. `onTriggered` keeps its guards and its single acknowledgement. It reads the action once, returns early when it is null as before, then loops over `action.split(ACTION_SEPARATOR)`. The switch body stays as it is, except that it switches on the parameter instead of `item.getAction()` and `close` ends in a return instead of a `break`. The `TitleBarButton` and `buttonList` locals move into the helper with their comment. The capacity-of-one remark stays true because each show action still adds exactly one item to a fresh list.

Close needs special treatment. `activity.finish()` tears down the whole hosting activity, so running further title bar changes after it is pointless. They would only poke at a page that is going away. The helper therefore returns a boolean. Every case that ends in `break` reaches the trailing `return true`, while `close` calls `finish()` and returns `false`. When the loop sees `false` it returns at once. This order-dependent stop is new control flow, and I keep it explicit with a comment at the call site.

Each piece is trimmed before dispatch, so "hideBack, onHideSubRight" works as a page author would expect. Empty pieces are skipped, which covers doubled or trailing commas. This is a small visible difference for single actions too: a value like " close" with stray whitespace used to fall into `default` and now closes the activity. I think that is the intended reading of such a value, and I call it out in the task so nobody is surprised.

Let me check the edge values of `split`. `"".split(",")` yields a single empty string, which is trimmed, found empty and skipped. That matches today's outcome for an empty action, which hit `default`. `",".split(",")` yields an empty array because trailing empty strings are dropped, so the loop runs zero times. A null action still returns right after the acknowledgement, as before. Unknown names inside a list hit `default`, return `true` and are simply passed over, so one typo does not block the rest.

Two concrete inputs make the change clear. With action "hideBack,onHideSubRight", the present code finds no matching case and deletes nothing. With the new code, the loop first calls `instruction.deleteButton(new TitleBarIndexBean("1", LEAD_MODE))` and then `instruction.deleteButton(new TitleBarIndexBean("2", TAIL_MODE))`. With action "close,hideBack", the present code again does nothing. The new code finishes the activity, gets `false` back, and never runs the `hideBack` deletion.

The acknowledgement does not move. It is still sent once, before any action runs, and only when the liveness, instruction and activity checks pass. The existing comment about that stays accurate. A list of actions produces one reply, not one per action. That keeps the JS side's callback bookkeeping unchanged: it issued one call and gets one answer.

The file header comment describes dispatching on "the item's action string", the close action and unknown actions. I update it to say the string is split on commas and each trimmed, non-empty action runs in order. It should also say that close stops later actions and that unknown ones are skipped. I also extend the class Javadoc with a line on the list form, since that is what a page author reading the bridge would look for. The new constant sits with the other private constants and gets a short doc comment like `CONTROL_WEB_VC_BRIDGE` has.

`nameOfBridge` and the public constant are untouched, so registration stays as it is. The `onTriggered` signature is also unchanged, so the base class dispatch stays as it is. The show actions still build a button that is not applied anywhere. That is existing behaviour, and this change does not touch it.

A test should pin down several things. A single action dispatches exactly as before. A two-item list calls `deleteButton` twice in the given order with the lead and tail beans. Surrounding spaces and empty pieces are tolerated. `close` followed by another action calls `finish()` and makes no further `deleteButton` call. Unknown names in the middle of a list do not stop the actions after them. In every case `callBack` receives exactly one `null` before any `deleteButton` or `finish` call.

@@ -1,10 +1,11 @@
 /*
  * Handles a JS request to change the native web container's title bar or close it. After checking
  * that the fragment is alive and has both a navigation instruction and an activity, it
- * acknowledges the call with a null reply, then dispatches on the item's action string. Removal
- * actions delete a title bar button by index and mode through the fragment's
- * NavigationInstruction. The close action finishes the hosting activity. Null or unknown actions
- * end right after the acknowledgement.
+ * acknowledges the call with a null reply, then splits the item's action string on commas and
+ * dispatches each trimmed, non-empty action in order. Removal actions delete a title bar button by
+ * index and mode through the fragment's NavigationInstruction. The close action finishes the
+ * hosting activity and stops any actions listed after it. Unknown actions are skipped, and a null
+ * action ends right after the acknowledgement.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 /**
- * Control webview fragment
+ * Control webview fragment.
+ * <p>
+ * The action may be a single name or several names separated by commas, e.g.
+ * "hideBack,onHideSubRight", which run in the order given.
  */
 public class ControlWebVCBridge extends JarvisWebviewJsBridge<ControlWebVCItem, String> {
 
@@ -38,6 +42,11 @@
 
   private static final String ON_HIDE_SUB_RIGHT = "onHideSubRight";
   private static final String CLOSE = "close";
+
+  /**
+   * Separates several actions carried in one action string.
+   */
+  private static final String ACTION_SEPARATOR = ",";
 
   /**
    * 左按钮模式
@@ -66,14 +75,40 @@
     // or unrecognised action. JS gets no reply when the liveness, instruction or activity checks
     // above fail.
     callBack.callBack(null);
-    if (item.getAction() == null) {
+    String action = item.getAction();
+    if (action == null) {
       return;
     }
+    // An action string may name several actions separated by commas, which run in the order given.
+    // A single action without a comma behaves as before.
+    for (String part : action.split(ACTION_SEPARATOR)) {
+      String single = part.trim();
+      if (single.isEmpty()) {
+        continue;
+      }
+      if (!handleAction(single, instruction, activity)) {
+        // The hosting activity is finishing, so later actions are not run.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs one action on the title bar or the hosting activity.
+   *
+   * @param action      a single action name, already trimmed
+   * @param instruction the fragment's navigation instruction
+   * @param activity    the hosting activity
+   * @return false when the action finished the activity and no further actions should run
+   */
+  private boolean handleAction(String action,
+                               NavigationInstruction instruction,
+                               Activity activity) {
     TitleBarButton _button = new TitleBarButton();
     // Capacity of one is enough, since each show action adds exactly one item.
     List<TitleBarButtonItem> buttonList = new ArrayList<>(1);
 
-    switch (item.getAction()) {
+    switch (action) {
       case SHOW_SHARE:
         _button.setMode(TAIL_MODE);
         buttonList.add(new TitleBarButtonItem("分享", null, "2", "share"));
@@ -97,10 +132,11 @@
       case CLOSE:
         // Finishes the whole hosting activity, not just this fragment.
         activity.finish();
-        break;
+        return false;
       default:
         break;
     }
+    return true;
   }
 
   @Override
